The find-a-doctor coverage is one very long test that signs in once and walks through the tab, sorting, name search, filters, symptoms, all departments and popular specialists. One failed check early on hides everything after it, and later parts run on whatever state earlier parts left behind. Each part should be checkable alone, starting from its own sign-in, with every present check and screenshot kept. The symptom tapped should be confirmed as Cough first, and the recently viewed list should be shown to be empty until a profile has been opened.

The present test, browseSpecialtiesThenSearchSortAndFilterTheDoctors, is a single try block around one AppDriver. Its own comment lists what it covers: the missing banner, specialities and symptoms, a sorted and searched doctor list, filters, a symptom's doctors, all departments and popular specialists. All of that runs as one chain, and JUnit stops a test at its first failed assertion. The chain therefore reports at most one problem per run, and whatever comes after that problem is simply not examined.

A concrete input shows the cost. Suppose clearing the search field brings back two doctors instead of three. Today the "all again" wait, which needs doctorNames(search).size() == 3, comes back false and the test ends there. Nothing is then known about the filter sheet, the cough search, all departments or popular specialists. With separate tests the same two-name list fails only the test about sorting and searching, and the other four still give their own answers.

The second weakness is inherited state. Just before the popular specialists step, the present lines wait for a DoctorProfileFragment to go away, so a profile has already been opened in the same session. The step that follows is the one concerned with the doctor "then recently viewed". A recently viewed entry found after it could have come from the earlier visit, and the test cannot tell which visit put it there.

When the popular specialists part has its own sign-in, that ambiguity goes away and I can say something stronger. Before any card is tapped, the doctorsList of the tab must have no children. The header comment already states that the list fills only after a profile has been opened, so this turns a sentence into a check. If an entry leaked in, getChildCount() would give 1 where the assertion expects 0. Under the present lines nobody looks at that moment at all.

I end up with five tests. One looks at the tab itself with its banner and two lists; one sorts and searches the medicine doctors; one works the filter sheet and then goes to a symptom's doctors; one opens all departments; one covers popular specialists. The boundaries follow the section comments already there, so the bodies between them stay as they are, and so do the screenshot names.

I deliberately do not cut between the filter and the symptom. The symptom search is meant to start after a filtered doctor search has been left, and the wait that cough gives three doctors is more telling in that position. Started from a clean tab it would say nothing about whether an earlier search disturbs a later one. Cutting there would quietly loosen a check, so that test keeps both halves and its comment says why.

The alternative would be to keep the single method and collect failures as it goes, for instance with an error collector rule. That does not suit this code. Most steps need the screen the previous step opened, so after one failure the rest would cascade into misleading ones. It would also leave the shared session, and so the recently viewed ambiguity, exactly as it is. Relying on the fixed name order to pass state between tests would be worse still.

Splitting means repeating the way in, so I put that in two static helpers next to openFindDoctor. openListedTab signs in, opens the tab and waits for four specialities and four symptoms, using the same count comparison the test uses now. openMedicineDoctors continues from there, taps the first department and waits for three doctors. openFindDoctor itself stays untouched, because AppointmentTest, DoctorProfileTest and others call it and should get precisely what they get today.

One detail matters in openMedicineDoctors. Today a screenshot and the two rowTexts assertions sit between the count wait and the tap on departments.getChildAt(0), and they show the rows are drawn. Count reads the adapter, which can report four items before a single row is laid out, and getChildAt(0) would then be null. The helper therefore waits for four children and for the first to read "Medicine" before it clicks, which also fails clearly if the specialities are reordered.

The exact default order of the medicine doctors stays asserted in the sorting test, where it gives the order that sorting later has to change. The helper asks only for the size. The filter test does not depend on order when it opens, and a changed default order should fail one test with a clear meaning and not several.

The symptom step has a small gap of its own. The comment says child 2 is Cough "in the order checked at the start", but that start now belongs to another test, so the sentence would no longer hold. If the third row read "Skin rash", the present lines would tap it anyway and might even pass, provided that symptom also had three doctors. The new lines wait for the text of child 2 to equal "Cough" first, so that input fails before the tap.

In the popular specialists test the tab is freshly opened, where today it has been revisited several times. I keep the wait for more than one drawn child and add that the second one holds some text, since that is the row tapped next. The banner set up for "home" stays only in the tab test, the one place that asserts the card is gone. The other tests probably behave the same without it, as the tab has no banner in either case.

The price is four more sign-ins, so the class takes longer to run. I accept that for failures that point at one area. Independence also rests on a new AppDriver giving a clean backend and clean app storage. That is probably so, but it still has to be checked by running the tests both alone and together; the empty recently viewed list would be the first thing to expose a leak.

The comments need to follow. The header describes "one long test" and says the steps depend on their order; it has to describe separate tests whose inner steps alone depend on order. The remark about clearing the field "before the filter step" loses its meaning and becomes a plain statement of what clearing must do. Every assertion in the present chain survives in one of the five tests, and no import is needed, since the new code uses only types the class already has.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of finding a doctor. A shared helper signs in and opens the find-doctor tab,
- * then one long test walks through specialities, sorting, search by name, filters, symptoms, all
- * departments and popular specialists. It checks both the data the backend returns and where
- * screens place their views. The static helpers read state in two ways. Some go through adapters
- * (count, doctorNames, doctorPosition), which see every loaded item whether drawn or not. Others
- * go through drawn views (rowTexts, texts, insideWindow, directlyAbove), which see only laid-out
- * children and their window positions. The steps depend on their order: the filter sheet keeps its
- * ticks between openings, and the recently viewed list fills only after a profile has been opened.
+ * Robolectric tests of finding a doctor. A shared helper signs in and opens the find-doctor tab, and
+ * two more go on from there: one waits for the tab's lists, the other opens the medicine doctors.
+ * Each test has its own sign-in and covers one part: the tab itself, sorting and search by name, the
+ * filter sheet and a symptom's doctors, all departments, popular specialists. The tests check both
+ * the data the backend returns and where screens place their views. The static helpers read state in
+ * two ways. Some go through adapters (count, doctorNames, doctorPosition), which see every loaded
+ * item whether drawn or not. Others go through drawn views (rowTexts, texts, insideWindow,
+ * directlyAbove), which see only laid-out children and their window positions. No test needs another
+ * to have run, but the steps inside a test depend on their order: the filter sheet keeps its ticks
+ * between openings, and the recently viewed list fills only after a profile has been opened.
  */
 package com.alsatix.doctime;
 
@@ -79,33 +81,57 @@
         assertTrue("video consultation tab", app.waitForScreen("VideoConsultationFragment"));
     }
 
-    /** Job 19: no banner card when no banner is for the tab; specialities and symptoms, a speciality's doctors, sorted,
-     *  searched by name (and a name that finds none), filtered; a symptom's doctors, all departments (a doctor picked
-     *  from its suggestions), popular specialists. */
+    /** Opens the find-doctor tab and waits until it holds its four specialities and four symptoms. */
+    static VideoConsultationFragment openListedTab(AppDriver app) throws Exception {
+        openFindDoctor(app);
+        VideoConsultationFragment tab = app.visible("VideoConsultationFragment");
+        RecyclerView departments = tab.getMBinding().filterInclude.rvItems;
+        RecyclerView symptoms = tab.getMBinding().chipInclude.listView;
+        // count returns -1 until an adapter is attached, so this wait also covers the adapters
+        // not being set yet.
+        assertTrue("specialities and symptoms listed", app.waitFor(() -> count(departments) == 4 && count(symptoms) == 4));
+        return tab;
+    }
+
+    /** Opens Medicine from a newly opened tab and waits until the search holds its three doctors. */
+    static DoctorSearchFragment openMedicineDoctors(AppDriver app) throws Exception {
+        RecyclerView departments = openListedTab(app).getMBinding().filterInclude.rvItems;
+        // The adapter can hold its items before any row is drawn, so the rows themselves are
+        // waited for. The first one must be Medicine before it is tapped.
+        assertTrue("Medicine drawn first", app.waitFor(() -> departments.getChildCount() == 4
+                && texts(departments.getChildAt(0)).equals("Medicine")));
+        departments.getChildAt(0).performClick();
+        assertTrue("doctor search", app.waitForScreen("DoctorSearchFragment"));
+        DoctorSearchFragment search = app.visible("DoctorSearchFragment");
+        // Only the number is checked here. The order belongs to the test of sorting.
+        assertTrue("three medicine doctors", app.waitFor(() -> doctorNames(search).size() == 3));
+        return search;
+    }
+
+    /** Job 19, the tab: no banner card when no banner is for the tab, its specialities and its symptoms. */
     @Test
-    public void browseSpecialtiesThenSearchSortAndFilterTheDoctors() throws Exception {
+    public void listsSpecialitiesAndSymptomsWithoutAnEmptyBanner() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // The only banner is placed on "home", so the video consultation tab has none, and its
             // card must collapse to GONE instead of showing empty.
             app.server.area(HomeApi.class).addBanner(7, "home", "doctor-profile", "201", null); // none for this tab
-            openFindDoctor(app);
-            VideoConsultationFragment tab = app.visible("VideoConsultationFragment");
+            VideoConsultationFragment tab = openListedTab(app);
             assertTrue("no empty banner card", app.waitFor(() -> tab.getMBinding().cvBanner.getVisibility() == View.GONE));
             RecyclerView departments = tab.getMBinding().filterInclude.rvItems;
             RecyclerView symptoms = tab.getMBinding().chipInclude.listView;
-            // count returns -1 until an adapter is attached, so this wait also covers the adapters
-            // not being set yet.
-            assertTrue("specialities and symptoms listed", app.waitFor(() -> count(departments) == 4 && count(symptoms) == 4));
             app.save("find-doctor-tab-top");
             // rowTexts reads the drawn children in screen order, so this also checks that all four
             // rows are laid out.
             assertEquals(List.of("Medicine", "Pediatrics", "Dermatology", "Gynecology"), rowTexts(departments));
             assertEquals(List.of("Fever", "Skin rash", "Cough", "Period pain"), rowTexts(symptoms));
-
-            // The first drawn department, Medicine, opens that speciality's doctor list.
-            departments.getChildAt(0).performClick();
-            assertTrue("doctor search", app.waitForScreen("DoctorSearchFragment"));
-            DoctorSearchFragment search = app.visible("DoctorSearchFragment");
+        }
+    }
+
+    /** Job 19, a speciality's doctors: their default order, sorted, searched by name, and a name that finds none. */
+    @Test
+    public void sortsAndSearchesTheDoctorsOfASpeciality() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            DoctorSearchFragment search = openMedicineDoctors(app);
             // the stand-in's default order: online first, then by rating
             assertTrue("medicine doctors", app.waitFor(() -> doctorNames(search).equals(
                     List.of("Dr. Nusrat Jahan", "Prof. Dr. Arif Rahman", "Asst. Prof. Dr. Kamal Hossain"))));
@@ -143,10 +169,18 @@
                     && search.getBinding().noResultsEmptyPlaceholder.getVisibility() == View.VISIBLE));
             app.save("doctor-search-none");
             assertEquals("No doctor found", texts(search.getBinding().noResultsEmptyPlaceholder));
-            // Clearing the field must bring back all three medicine doctors before the filter
-            // step.
+            // Clearing the field must bring back all three medicine doctors.
             AppDriver.type(search.getBinding().etSearch, "");
             assertTrue("all again", app.waitFor(() -> doctorNames(search).size() == 3));
+        }
+    }
+
+    /** Job 19, the filter sheet and the ticks it keeps, then a symptom's doctors. The two stay in one test so that the
+     *  search by symptom starts after a filtered search has been left. */
+    @Test
+    public void filtersTheDoctorsThenOpensThoseOfASymptom() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            DoctorSearchFragment search = openMedicineDoctors(app);
 
             search.getBinding().txtFilter.performClick();
             assertTrue("filter sheet", app.waitForScreen("FilterFragment"));
@@ -193,7 +227,9 @@
             // the tab draws its lists again: the symptoms on screen now
             RecyclerView symptomsNow = ((VideoConsultationFragment) app.visible("VideoConsultationFragment")).getMBinding().chipInclude.listView;
             assertTrue("symptoms drawn again", app.waitFor(() -> symptomsNow.isAttachedToWindow() && symptomsNow.getChildCount() == 4));
-            // Child 2 is Cough, the third symptom in the order checked at the start.
+            // Child 2 must be Cough before it is tapped, so a reordered list fails here and not at
+            // the number of doctors.
+            assertTrue("Cough drawn third", app.waitFor(() -> texts(symptomsNow.getChildAt(2)).equals("Cough")));
             app.tap(symptomsNow.getChildAt(2));
             // Comparing by identity with the first search fragment ends the wait only once a new
             // instance is on screen.
@@ -203,8 +239,14 @@
             assertTrue("cough's doctors", app.waitFor(() -> doctorNames(bySymptom).size() == 3));
             app.activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue("back on the tab", app.waitFor(() -> app.visible("DoctorSearchFragment") == null));
-
-            // all departments
+        }
+    }
+
+    /** Job 19, all departments: its two tabs, and a doctor picked from the suggestions of its search. */
+    @Test
+    public void opensAllDepartmentsAndADoctorFromItsSuggestions() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VideoConsultationFragment tab = openListedTab(app);
             tab.getMBinding().filterInclude.tvTitle.performClick();
             // This DoctorSearchFragment is the app.finddoctor class, not the imported
             // app.patient.ui one. The instanceof test is what tells the all-departments screen
@@ -235,10 +277,22 @@
                     && app.visible("DoctorSearchFragment") instanceof app.finddoctor.DoctorSearchFragment));
             app.activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue("back on the tab", app.waitFor(() -> app.visible("DoctorSearchFragment") == null));
-
-            // popular specialists: on the tab, then all of them, each row opens the doctor's profile
+        }
+    }
+
+    /** Job 19, popular specialists: on the tab, then all of them, each row opens the doctor's profile. The doctor
+     *  opened from the tab is then the only one recently viewed. */
+    @Test
+    public void opensPopularSpecialistsAndListsTheOneRecentlyViewed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VideoConsultationFragment tab = openListedTab(app);
             RecyclerView popular = tab.getMBinding().sortInclude.recyclerView;
-            assertTrue("popular specialists drawn", app.waitFor(() -> popular.getChildCount() > 1));
+            // The second row is the one tapped below, so it must hold its texts already.
+            assertTrue("popular specialists drawn", app.waitFor(() -> popular.getChildCount() > 1
+                    && !texts(popular.getChildAt(1)).isEmpty()));
+            // No profile has been opened since this sign-in, so an entry found later can only come
+            // from the tap below.
+            assertEquals("nothing recently viewed yet", 0, tab.getMBinding().doctorsList.getChildCount());
             // Dr. Nusrat Jahan, online, the doctor then recently viewed
             app.tap(((ItemPopularSpecialistBindingImpl) ((DoctorAdapter.DoctorViewHolder) popular.getChildViewHolder(popular.getChildAt(1)))
                     .binding).cardView);
